The two "complete address" fields (comma-separated and one-per-line) only read the address lines that the geocoder supplies. When a reverse-geocoded address carries street, locality, region or country but no address lines, both fields come out as an empty string. An address with nothing usable in it also gives empty text instead of the placeholder or label text that every other blank address field shows. The complete address should be built from the separate address parts when no lines exist. When there is still nothing to show, it should fall back like the other address fields.

In addressText, the LOC_ADDR_COMPLETE_COMMAS and LOC_ADDR_COMPLETE_LINES cases build their text only from the address lines. They loop from 0 up to and including adr.getMaxAddressLineIndex() and join each getAddressLine(i) with ", " or "\n". The existing comment already admits what happens when the address has no lines: the index is -1, the loop never runs and out becomes the empty string. Because that is not null, the fallback at the end of addressText, which gives value_unavailable text or defaultText(), is skipped. So an Address object that does have a thoroughfare, locality, admin area or country, which other fields like LOC_ADDR_LOCALITY happily show, produces nothing at all for the two fields meant to show the whole address.

What I want is for the complete fields to compose the text from the individual parts whenever the line loop produced nothing. When even the parts are all missing, out should be null so the normal fallback applies. I keep the line-based path first and untouched. Lines, when the geocoder provides them, are already formatted for the locale and are the better source, so composing happens only when the builder is still empty after the loop.

I could instead have the complete cases call the single-part fields, such as LOC_ADDR_LOCALITY.formatValue, the way REC_PLUS_NICKNAME falls back to REC_PLUS_GIVEN_NAME. That would drag in their fallbacks, so a missing part would insert label or placeholder text into the middle of the address. Reading the getters on the Address that is already in hand is simpler and lets me skip missing parts cleanly. I put this in a small private static helper next to addressText that appends into the same StringBuilder with the same separator, so the commas and lines variants stay in step.

The order goes from most specific to least: street, sub-locality, locality, sub-admin area, admin area, postal code, country name. For the street, when both getThoroughfare() and getSubThoroughfare() are non-empty, I write the number before the street name. A house number with no street name is left out, since it means nothing alone. Null or empty parts are skipped. A part equal to the one just written is also skipped, because geocoders often repeat the same name as locality and sub-admin area, and "Springfield, Springfield" would look broken.

Here is an example. Take an address with no lines, thoroughfare "Main Street", sub-thoroughfare "12", locality "Springfield", admin area "Illinois" and country "United States". Today LOC_ADDR_COMPLETE_COMMAS gives "". With the new code it gives "12 Main Street, Springfield, Illinois, United States", and LOC_ADDR_COMPLETE_LINES gives the same parts separated by newlines. An address with lines "1 First Ave" and "Town" keeps giving "1 First Ave, Town" exactly as now.

The second case is an Address with no lines and no parts. Today both complete fields return "". Afterwards out is null, so the existing tail of addressText returns the value_unavailable string when placeholdIfBlank is set, and defaultText() otherwise. That is the label of the field. The task-address code calls formatValue(bundle, true, true), so it will now show the unavailable text there. formatWithUnit leaves these two fields at format 0 and passes placeholdIfBlank false, so it will show the field's label. Both match what the single-part address fields already do for a missing value. This is a visible difference for callers, and it is part of what the task asks for. formatValue's own null fallback is not reached, because addressText still never returns null.

Nothing else moves. The single-part cases, the fetch-and-store of "ADDRESS" in the Bundle, the Preferences.isSwitchOn() gate and the location, recipient and time helpers all stay as they are. The comment inside the complete case is now false and has to describe the new flow. The class header gets a sentence about the composed address. The helper needs no new imports, since Address is already imported.

A test should pin down four things. An Address with lines ignores the parts entirely. An Address without lines composes the parts in the stated order with both separators. Adjacent duplicates and empty strings are dropped, and a lone house number is dropped too. A fully empty Address yields the unavailable text when placeholdIfBlank is true and the label text when it is false.

@@ -7,7 +7,8 @@
  * written back into the Bundle, so later fields formatted with the same Bundle reuse one location,
  * address and instant. Each constant's args supply the format, pattern or style its helper uses
  * and, last, the label resource that defaultText reads; formatWithUnit wraps chosen fields in a
- * labeled format.
+ * labeled format. The complete address fields use the address lines, and when there are none
+ * they are composed from the separate address parts.
  */
 package goodluck;
 
@@ -253,16 +254,20 @@
                 case LOC_ADDR_COMPLETE_LINES:
                     StringBuilder b = new StringBuilder();
                     final String lineSep = this == LOC_ADDR_COMPLETE_COMMAS ? ", " : "\n";
-                    // When the address has no lines the index is -1, the loop is skipped and out
-                    // is the empty string, which is not null and so skips the placeholder
-                    // fallback.
+                    // When the address has no lines the index is -1 and the loop is skipped; the
+                    // text is then composed from the address's separate parts instead.
                     for (int i = 0; i <= adr.getMaxAddressLineIndex(); i++) {
                         if (i > 0) {
                             b.append(lineSep);
                         }
                         b.append(adr.getAddressLine(i));
                     }
-                    out = b.toString();
+                    if (b.length() == 0) {
+                        joinAddressParts(adr, lineSep, b);
+                    }
+                    // An address with neither lines nor parts gives no text, so the placeholder
+                    // or label fallback below applies as for the other address fields.
+                    out = b.length() > 0 ? b.toString() : null;
                     break;
                 }
             }
@@ -275,6 +280,38 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Appends the non-empty parts of an address that has no address lines, most specific first,
+     * separated by lineSep. A house number is put before the street name and is left out without
+     * one; a part equal to the one just appended is skipped.
+     */
+    private static void joinAddressParts(Address adr, String lineSep, StringBuilder b) {
+        String street = adr.getThoroughfare();
+        final String number = adr.getSubThoroughfare();
+        if (street != null && street.length() > 0 && number != null && number.length() > 0) {
+            street = number + " " + street;
+        }
+        final String[] parts = new String[] {
+                street,
+                adr.getSubLocality(),
+                adr.getLocality(),
+                adr.getSubAdminArea(),
+                adr.getAdminArea(),
+                adr.getPostalCode(),
+                adr.getCountryName() };
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(lineSep);
+            }
+            b.append(part);
+            last = part;
+        }
     }
 
     /** Returns the formatted location value, or placeholder or default text if there is none. */
